The rankings tests check the weekly tab closely but leave the other two tabs thin. On the monthly and yearly tabs only the name order is checked: not the row's rank, its badge count or its highlight. A live score change is only tested on the weekly tab. A row lacking scores is only tested on the weekly tab, although the monthly score is missing too. No test covers a user row that appears while the screen is open, either live or after the screen is destroyed. These tests are wanted so that regressions in the less-used tabs show up.

The test class drives the rankings screen against rows written straight into the database. It has four cases. rankingsFromHome checks the weekly tab in depth: order, flag, rank text, badge count, highlight colour and a reload after a weekly score change. eachTabSortsByItsOwnKey switches to the monthly and yearly tabs, but there it only compares the joined names. rowsLackingFields checks a row with missing fields on the weekly tab only. destroyedScreenStops checks that a change after destroy reloads nothing.

The user() helper gives every user the same badge counts, "2", "1" and "3", under "sdaraesboeya", "sdarashahreya" and "sdarasanweya". The three values differ, so each tab's badge column can be told apart. Yet only the weekly "2" is ever asserted, through R.id.sdara in rankingsFromHome. If the monthly or yearly tab read the wrong badge key, or dropped the rank or the yellow highlight on the signed-in row, no test would notice. That is the main gap. I want the own row on the monthly and yearly tabs checked the way the weekly one is.

In eachTabSortsByItsOwnKey the monthly order is "c  ( أنت ),a,b", so the signed-in row c is at position 0. Its rank text R.id.t should be "1" and its badge R.id.sdara should be "1", the monthly count. On the yearly tab the order is "a,c  ( أنت ),b", so c sits at position 1 with rank "2" and badge "3". For the highlight I reuse the same check rankingsFromHome makes on R.id.linear2: a ColorDrawable of 0xffffeb3b. The rows are probably built from the same item layout on every tab, and the row() helper already reads the monthly and yearly lists through R.id.username by way of names(). So asserting these ids on the other lists is reasonable, but it still has to be confirmed against the activity when the tests run.

The reload on a score change is the second gap. rankingsFromHome raises karim's "scoorr" from 40 to 95 and reads the weekly list straight away, without settle(). The change notice therefore rebuilds the list within TestSupport.put's own idling. Nothing shows that the monthly or yearly tab reloads, or that it sorts by its own key when it does. I want a case on the three users from eachTabSortsByItsOwnKey. It opens the monthly tab and raises b's "scoorrr" from 5 to 500, which should turn "c  ( أنت ),a,b" into "b,c  ( أنت ),a". It then opens the yearly tab and lowers a's "scoor" from 1000 to 50, which should turn "a,c  ( أنت ),b" into "c  ( أنت ),b,a", since 300 > 99 > 50. Each step moves one user across both others, so a reload that did not happen at all would fail, and one that sorted by the weekly key would fail at the yearly step. The count shown in R.id.addadellist should stay "3" throughout, matching the existing comment that a changed row is not counted again.

That comment implies its counterpart: a row that arrives while the screen is open is counted. Nothing tests this today. I will write a row under "fdb/late" with TestSupport.put, not user(). user() signs up, and signing up signs in, which would move the "( أنت )" marker away from sara. With karim and sara present the count starts at "2" and should become "3". I do not assert that the weekly list redraws on an added row, because no existing line shows that. Instead I open the monthly tab, whose fresh read must include the row. To keep the order free of ties I give karim a monthly score of 20, sara 10 and late 90, so the monthly list is "late,karim,sara  ( أنت )".

rowsLackingFields says the "old" row, which lacks "scoorr" and "scoorrr", sorts as 0. Only the weekly tab is tested, so the missing monthly score is never exercised. On the monthly tab sara has 10 against old's missing value, so the order should again be "sara,old", with no marker because nour, the signed-in user, has no row. The yearly tab is worth adding as the contrast case, because old does carry "scoor" of 5. Against sara's 10 that still gives "sara,old", but now through a real comparison rather than a missing field.

destroyedScreenStops already proves that the weekly adapter is not replaced after destroy. I will also check that a row added after destroy is not counted. Before destroy, one user exists and the count should read "1". After destroy I write a second row, and after settle() the count must still be "1". If the child listener outlived the screen, the count would become "2", so this pins down the same property from a second side. The Javadoc gets a clause saying so.

Switching tabs is written twice in eachTabSortsByItsOwnKey, as getTabAt(n).select() followed by settle(), and my new cases need it several more times. I will add a small helper that selects a tab by index and lets its load run. The local TabLayout variable then goes away. destroyedScreenStops keeps its own inline select, because there the test must destroy before settling, and the helper would settle first. Likewise the count text appears twice as a long cast chain in rankingsFromHome, so a count(Activity) helper reads R.id.addadellist. It replaces both chains with identical asserts, so no existing check gets weaker.

I considered putting the monthly and yearly reload checks into rankingsFromHome after its weekly change. That test already mixes the flag, the dialog, the clicks and the back key. Its users' monthly and yearly scores are all "10", so any reordering there would come down to ties. A separate test on the three-user data from eachTabSortsByItsOwnKey gives clean, distinct scores on every tab.

I also considered asserting the flag drawable on the monthly and yearly rows, as rankingsFromHome does for Indonesia. The only drawable name the tests establish is R.drawable.indonesia, and guessing others would rest on names I cannot confirm. The badge, rank and highlight already show whether the row is built for the right tab.

Some edge cases matter. The rank and badge asserts depend on the own row's position, and I take that position from the names assertion just above it, so the two agree. The reload test reads the list right after TestSupport.put with no settle(), as rankingsFromHome does. If the monthly or yearly reload went through the timed steps instead, it would probably need a settle(). I expect the reload to behave as it does on the weekly tab, but that still has to be checked against the activity. In the added-row case, the put into "fdb/late" includes "uid" "late", so it cannot collide with the signed-in uid.

No production code changes. No import is needed, since TabLayout, ColorDrawable, View and TextView are already imported. Every existing assertion stays, some of them now spelled through the new helpers.

@@ -92,6 +92,17 @@
 		return String.join(",", names);
 	}
 	
+	/** The user count shown above the lists. */
+	private static String count(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.addadellist)).getText().toString();
+	}
+	
+	/** Chooses a tab, 0 weekly, 1 monthly and 2 yearly, and lets its load run. */
+	private static void select(Activity activity, int tab) throws Exception {
+		((TabLayout) activity.findViewById(R.id.tablayout1)).getTabAt(tab).select();
+		settle();
+	}
+	
 	/** The weekly tab lists the users highest first with flags, marks the user's row and reloads on a score change. */
 	@Test
 	public void rankingsFromHome() throws Exception {
@@ -101,7 +112,7 @@
 		TasnefActivity rankings = openFromHome();
 		assertEquals(View.VISIBLE, rankings.findViewById(R.id.listview3).getVisibility());
 		// Shows 3, the number of users written above.
-		assertEquals("3", ((TextView) rankings.findViewById(R.id.addadellist)).getText().toString());
+		assertEquals("3", count(rankings));
 		View first = row(rankings, R.id.listview3, 0);
 		assertEquals("budi", text(first, R.id.username));
 		assertEquals("إندونيسيا", text(first, R.id.dawla));
@@ -127,7 +138,7 @@
 		TestSupport.put("fdb/" + egypt, "scoorr", "95");
 		assertEquals("karim,budi,sara ( أنت )", names(rankings, R.id.listview3));
 		// Still 3, because a changed row is not counted again.
-		assertEquals("3", ((TextView) rankings.findViewById(R.id.addadellist)).getText().toString());
+		assertEquals("3", count(rankings));
 		// Back is sent as a full key press, down then up, through dispatchKeyEvent.
 		rankings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		rankings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -141,21 +152,50 @@
 		user("b", "تونس", "99", "100", "5");
 		user("c", "اليمن", "300", "20", "200");
 		TasnefActivity rankings = openFromHome();
-		TabLayout tabs = rankings.findViewById(R.id.tablayout1);
 		// Sorting is numeric: weekly scores 100, 20 and 9 give b,c,a, whereas comparing the
 		// strings would put "9" first.
 		assertEquals("b,c ( أنت ),a", names(rankings, R.id.listview3));
-		tabs.getTabAt(1).select();
-		settle();
+		select(rankings, 1);
 		assertEquals(View.VISIBLE, rankings.findViewById(R.id.listview2).getVisibility());
 		// Monthly scores 200, 30 and 5 give c,a,b; on this tab the marker is preceded by two
 		// spaces.
 		assertEquals("c  ( أنت ),a,b", names(rankings, R.id.listview2));
-		tabs.getTabAt(2).select();
-		settle();
+		// The own row, first here, carries its rank, the monthly badge count "1" and the
+		// highlight.
+		View monthlyOwn = row(rankings, R.id.listview2, 0);
+		assertEquals("1", text(monthlyOwn, R.id.t));
+		assertEquals("1", text(monthlyOwn, R.id.sdara));
+		assertEquals(0xffffeb3b, ((ColorDrawable) monthlyOwn.findViewById(R.id.linear2).getBackground()).getColor());
+		select(rankings, 2);
 		assertEquals(View.VISIBLE, rankings.findViewById(R.id.listview1).getVisibility());
 		// Yearly scores 1000, 300 and 99 give a,c,b.
 		assertEquals("a,c  ( أنت ),b", names(rankings, R.id.listview1));
+		// The own row, second here, carries rank 2, the yearly badge count "3" and the highlight.
+		View yearlyOwn = row(rankings, R.id.listview1, 1);
+		assertEquals("2", text(yearlyOwn, R.id.t));
+		assertEquals("3", text(yearlyOwn, R.id.sdara));
+		assertEquals(0xffffeb3b, ((ColorDrawable) yearlyOwn.findViewById(R.id.linear2).getBackground()).getColor());
+	}
+	
+	/** A change to the chosen tab's own score reloads that tab's list by its key, and the count stays. */
+	@Test
+	public void changesReloadTheChosenTab() throws Exception {
+		String a = user("a", "قطر", "1000", "9", "30");
+		String b = user("b", "تونس", "99", "100", "5");
+		user("c", "اليمن", "300", "20", "200");
+		TasnefActivity rankings = openFromHome();
+		select(rankings, 1);
+		assertEquals("c  ( أنت ),a,b", names(rankings, R.id.listview2));
+		// Raising b's monthly score from 5 to 500 moves b past c's 200 and a's 30.
+		TestSupport.put("fdb/" + b, "scoorrr", "500");
+		assertEquals("b,c  ( أنت ),a", names(rankings, R.id.listview2));
+		assertEquals("3", count(rankings));
+		select(rankings, 2);
+		assertEquals("a,c  ( أنت ),b", names(rankings, R.id.listview1));
+		// Lowering a's yearly score from 1000 to 50 drops a below c's 300 and b's 99.
+		TestSupport.put("fdb/" + a, "scoor", "50");
+		assertEquals("c  ( أنت ),b,a", names(rankings, R.id.listview1));
+		assertEquals("3", count(rankings));
 	}
 	
 	/** A row lacking "uid" and the weekly and monthly scores sorts as 0 and draws; find-me does nothing for a user with no row. */
@@ -171,9 +211,30 @@
 		assertEquals("sara,old", names(rankings, R.id.listview3));
 		// Passes if the click does nothing and throws nothing.
 		rankings.findViewById(R.id.anaa).performClick();
-	}
-	
-	/** A destroyed screen stops: the read of a tab chosen just before schedules nothing, and a later change reloads nothing. */
+		// old's missing monthly score also counts as 0, below sara's 10.
+		select(rankings, 1);
+		assertEquals("sara,old", names(rankings, R.id.listview2));
+		// old does have a yearly score, 5, which still sorts below sara's 10.
+		select(rankings, 2);
+		assertEquals("sara,old", names(rankings, R.id.listview1));
+	}
+	
+	/** A row written while the screen is open is counted, and the next tab read lists it. */
+	@Test
+	public void rowAddedWhileOpenIsCounted() throws Exception {
+		user("karim", "مصر", "10", "40", "20");
+		user("sara", "السعودية", "10", "55", "10");
+		TasnefActivity rankings = openFromHome();
+		assertEquals("2", count(rankings));
+		// Written without signing up, so sara stays the signed-in user.
+		TestSupport.put("fdb/late", "username", "late", "dawla", "تونس", "scoor", "10", "scoorr", "70", "scoorrr", "90", "uid", "late");
+		assertEquals("3", count(rankings));
+		// Monthly scores 90, 20 and 10 give late,karim,sara.
+		select(rankings, 1);
+		assertEquals("late,karim,sara  ( أنت )", names(rankings, R.id.listview2));
+	}
+	
+	/** A destroyed screen stops: the read of a tab chosen just before schedules nothing, a later change reloads nothing and a later row is not counted. */
 	@Test
 	public void destroyedScreenStops() throws Exception {
 		String uid = user("karim", "مصر", "10", "40", "10");
@@ -181,15 +242,19 @@
 		TasnefActivity rankings = controller.get();
 		settle();
 		ListAdapter weekly = ((ListView) rankings.findViewById(R.id.listview3)).getAdapter();
+		assertEquals("1", count(rankings));
 		((TabLayout) rankings.findViewById(R.id.tablayout1)).getTabAt(1).select();
 		// Destroyed right after the monthly tab is chosen, before that tab's read is delivered.
 		controller.destroy();
 		TestSupport.put("fdb/" + uid, "scoorr", "95");
+		// A new row after destroy must not reach the count.
+		TestSupport.put("fdb/late", "username", "late", "dawla", "تونس", "scoor", "10", "scoorr", "70", "scoorrr", "90", "uid", "late");
 		// Gives the pending read, its timed steps and the change notice every chance to run.
 		settle();
 		// assertSame checks identity, so any new adapter would fail the test, even one with the
 		// same rows.
 		assertSame(weekly, ((ListView) rankings.findViewById(R.id.listview3)).getAdapter());
 		assertEquals(View.INVISIBLE, rankings.findViewById(R.id.anaa).getVisibility());
+		assertEquals("1", count(rankings));
 	}
 }
